The shop search results show each store name as plain text, so when several stores come back for a query, nothing in a row shows why it matched or where the typed text appears in the name. The search screen should be able to tell the list what the user searched for, and each row should then show the matching part of the store name emphasised. Matching should ignore letter case and stray spaces around the query. With no query set, names should look exactly as they do now. This makes results quicker to scan.

Today the row binding sets the store name with `holder.text_store_name.setText(getStr(bean.name))`. Every store name is shown as plain text. The adapter is built from the list alone: its constructor takes `List<Store>`, and nothing else about the search reaches it. Since the adapter never learns the query, it has no way to mark where the query appears in a name. That gap is the whole problem. The row has no other text that relates to the query, so the name is the natural place to show the match.

The adapter needs to hold the current query and a way for the search screen to set it. I am adding a `keyword` field and a public `setKeyword(String)` method. The search fragment already keeps the adapter in a field and creates it with `new SearchShopAdapter(list)`. That constructor stays as it is, so existing code compiles unchanged and gets plain names until it starts calling the setter. I prefer a setter to a second constructor argument because the query changes while the adapter lives on. The fragment builds the adapter once, and later queries have to reach the same instance.

The setter trims the text, and treats null or blank input as "no keyword" by storing null. If the stored value does not change, it returns early. Otherwise it calls `notifyDataSetChanged()` so the visible rows bind again with the new emphasis. I assume `BaseRecyclerAdapter` extends `RecyclerView.Adapter`, which its use with `RecyclerView.ViewHolder` suggests, so that call is available. A full refresh is the right scope here, because a new query can change the emphasis in every row.

For the emphasis I use bold, through `StyleSpan(Typeface.BOLD)` on a `SpannableString`. A coloured span would be more striking, but I would need a colour, and I do not want to tie this adapter to a colour resource I cannot be sure exists, or hard-code a value that clashes with the app's theme. Bold works with whatever text colour the layout already gives `text_store_name`. The new imports come from the Android framework: `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`. No new library is involved.

The matching lives in a private helper, `highlightKeyword(CharSequence)`, which wraps the existing `getStr(bean.name)` call. It takes a `CharSequence` so it works whether `getStr` returns a `String` or some other `CharSequence`. I expect a `String`, since its result is passed straight to `setText`. To compare without case, I use `String.regionMatches(true, ...)` at each position. I do not lowercase both strings and then call `indexOf`, because lowercasing can change a string's length for some characters. That would put span offsets out of line with the original name. `regionMatches` compares in place, so the offsets always refer to the name as it is shown.

Edge cases follow from the loop. With no keyword, or an empty name, the helper returns the input unchanged, so the row behaves exactly as today. Matches do not overlap: after a hit, the index jumps past it. The `SpannableString` is only created once a first match is found, so rows without a match get back the same plain text as before. A keyword longer than the name never enters the loop, because `i + length <= text.length()` fails at once. Recycling is safe: every bind calls `setText` with either the plain name or a fresh spannable, so no bold carries over from a previous store shown in the same holder.

Two examples show the difference. For a store named "Jade House" with keyword "JADE ", the current code shows "Jade House" as plain text. With the new code, the keyword is trimmed to "JADE", matches at index 0 ignoring case, and characters 0 to 4 ("Jade") are shown bold. For a name "Aaa" with keyword "aa", the new code bolds only positions 0 to 2. The scan then resumes at index 2, where only one character is left, so the loop ends and the final "a" stays plain. Without a call to the setter, both names appear exactly as they do today.

The header comment describes how each row field is bound, so I am extending it with a sentence about the optional bold emphasis in the name. That keeps it accurate. The other bindings stay untouched: logo, bond, counters, grade and the click listener. The fragment still has to pass the query when a search runs. That belongs in the caller and is not part of this class.

A test should check several things. With no keyword, the name is passed through unchanged. A mixed-case, space-padded keyword puts one bold span at the right offsets. Repeated occurrences get one span each, without overlap. A name that does not match produces no spannable. Setting the same keyword twice should not trigger a second refresh, and setting a blank keyword after a real one should go back to plain names.

@@ -3,10 +3,16 @@
  * a grade label, a bond amount and two counters. The logo is resolved by Result.getImage before
  * loading, the bond is formatted by StringUtils.reserve2, and the grade is turned into text by
  * Result.getStoreType. The row reports clicks to the shared item listener with the bean and
- * position.
+ * position. When a search keyword is set, every case-insensitive occurrence of it in the store
+ * name is shown in bold.
  */
 package com.rentera.jade.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,8 +34,27 @@
 
 public class SearchShopAdapter extends BaseRecyclerAdapter<Store, SearchShopAdapter.ViewHolder> {
 
+    /** Search text whose occurrences in store names are shown in bold; null when none is set. */
+    private String keyword;
+
     public SearchShopAdapter(List<Store> list) {
         super(list);
+    }
+
+    /**
+     * Sets the search text to emphasise in store names. Surrounding whitespace is ignored and
+     * null or blank text shows the names unchanged.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,7 +70,7 @@
 
         String imageUrl = Result.getImage(bean.logo);
         GlideImage.INSTANCE.loadImage(context, imageUrl, holder.image_store_head, R.drawable.place_holder_head);
-        holder.text_store_name.setText(getStr(bean.name));
+        holder.text_store_name.setText(highlightKeyword(getStr(bean.name)));
         holder.text_bond.setText(StringUtils.reserve2(bean.bond));
         // String.valueOf is used so setText receives a CharSequence, never a bare int that
         // TextView would look up as a string resource id. The same applies to evaluateNum on the
@@ -53,6 +78,33 @@
         holder.text_breach_num.setText(String.valueOf(bean.breachNum));
         holder.text_comment_num.setText(String.valueOf(bean.evaluateNum));
         holder.text_store_type.setText(Result.getStoreType(bean.grade));
+    }
+
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the keyword in
+     * bold, or the name unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (keyword == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String text = name.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     @Override
